When a native ad finishes loading after its settings screen has already been closed, the callback still makes that screen's template view visible, styles it and binds the ad to it. Nobody can see the ad, and this code never releases it, so its resources may stay held for a screen that is gone. An ad that arrives for an activity that is finishing or destroyed should be released, and that activity's views should be left alone. This should hold for every screen that shows these ads. Open screens and the overlay's template view should show ads as they do today.

The method I care about is onNativeAdLoaded. It switches on kind, and each case casts target to one activity class, creates a NativeTemplateStyle, makes that activity's template view visible, sets the styles and binds the ad. The default case does the same directly on a TemplateView. Nine activity cases and one view case run the same four steps, and they differ only in the cast and in the path to the view.

None of those cases asks whether the activity is still alive. A native ad is requested over the network and delivered later through this listener, so a user can open a settings screen and press back before the ad arrives. The callback holds the activity in target, the cast still succeeds, and the ad goes into a view tree that will not be shown again. Nothing in this method calls destroy on the ad.

That matters because a NativeAd holds media and other resources until it is destroyed, and the ads library expects the receiver to release an ad it will not use. Once the ad is bound to a view of a dead activity, somebody else would have to remember to release it. The activity's own teardown has already run if it is destroyed, so a cleanup there would probably come too early to catch this ad. The place that receives the ad is the only one that reliably knows it came too late.

The condition I want is isFinishing or isDestroyed. isFinishing covers the stretch after finish has been called but before onDestroy, when the screen is on its way out. isDestroyed covers the case where the activity was torn down without finish, for example when it is recreated after a rotation: the old instance is destroyed but was never finishing. Either one alone would leave a gap.

I also consider isChangingConfigurations and decide against it. During a recreation the old instance goes through its teardown on the main thread, and this listener is normally called on the main thread too, so by the time the ad is delivered the old activity already answers true to isDestroyed. A third condition would add words without covering another realistic case.

The obvious small fix is to put the check at the top of each activity case. That means nine copies of the same guard and the same destroy call beside nine copies of the same binding steps, and the next screen added to the switch could easily miss it. The repetition is the reason a lifecycle rule has no natural home here, so I would rather split the work: one method decides whether the target is closed, one finds the template view for the kind, and onNativeAdLoaded holds the check and the binding once.

For the check I test target with instanceof Activity instead of listing kinds. Every ad kind except 17 is built from an activity, so the test follows the target's real type and needs no second list of numbers to keep in step with the switch. A target that is not an activity gives false and goes on to be filled. This needs only an import of android.app.Activity; both lifecycle methods are plain platform calls.

The overlay deserves its own thought. EdgePanelWindow wraps a PanelCallback built from a template, so that target is a view, not an activity. I could look at whether the view is attached to a window, but an overlay may load its ad before the view is added, and then a detached view would be perfectly healthy. Throwing its ad away would be a regression, so kind 17 keeps binding without a lifecycle test, and I say so in the constructor comment.

The view lookup keeps the kind numbers as they are and keeps the special paths: kind 6 goes through adLayout.myTemplate, kind 12 through adLayout.adTemplate, and the others use binding.templateView. The lookup returns TemplateView, which relies on those binding fields having that type. They take the same setStyles and setNativeAd calls as the TemplateView in the default case, so this is probably so, and the compiler will confirm it. The default still takes kind 17 and any unlisted kind with the same cast.

Order matters in one respect. The closed check must come before the lookup, because the lookup reads activity.binding, and a closed activity may have dropped its binding in its own teardown. By returning first, the method touches nothing of that activity except the two lifecycle questions. On the open path the view is made visible, then styled, then given the ad, which is the sequence every case uses now.

Take an OtherSettingsActivity, kind 11, that the user has left, so that isFinishing and isDestroyed are both true. Under the present lines case 11 creates a style, sets binding.templateView to View.VISIBLE, applies the style and calls setNativeAd on it, and destroy is never called. Under the new lines the closed check gives true, ad.destroy() runs once and the method returns; the template view keeps whatever visibility it had.

Now take a LanguageActivity, kind 10, still open, with both lifecycle answers false. Today its binding.templateView becomes visible, gets a fresh NativeTemplateStyle and receives the ad. Afterwards the check gives false, the lookup returns that same binding.templateView, and the same three calls follow with a fresh style object. A TemplateView target gives the same picture as before, since it never reaches the lifecycle questions.

A caller would notice one change: an ad for an activity that is finishing but still briefly on screen is no longer shown and is destroyed. I think that is right, because the user is already leaving. The constructors, the public kind and target fields and the listener's signature keep their form, so the places that build these callbacks need no change. The comments that describe onNativeAdLoaded as the method that branches on kind do become inaccurate, so the class comment, the kind 17 note and the overview at the top have to be brought into line.

Tests should pin down both outcomes. For each activity kind, a finishing activity and one that is destroyed without finishing should each lead to exactly one destroy call and no call on the template view. An open activity should lead to visibility, styles and ad on the correct view, with no destroy; kinds 6 and 12 matter most there because their paths differ from the rest. One more case should give a bare TemplateView an ad and check that it is bound even though the view is not attached to any window.

@@ -4,11 +4,13 @@
  * remote config path runs in order: ConfigFetchContinuation puts the fetched container into
  * activatedCache, then then(Task) on a kind 0 instance clears the fetched cache and its file,
  * pushes A/B experiments to firebaseAbt, and yields true or false. then(Object) on a kind 1
- * instance turns a stored FetchResponse into a finished task. target is the only state; it is set
- * once and read by every method.
+ * instance turns a stored FetchResponse into a finished task. A native ad goes into the template
+ * view that belongs to target, or is destroyed when target is an activity that is finishing or
+ * already destroyed. target is the only state; it is set once and read by every method.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -65,8 +67,9 @@
 
 /**
  * One object serves many callback interfaces. Each constructor sets kind from the target's type.
- * onActivityResult() and onNativeAdLoaded() branch on kind, but every other method casts target to
- * one fixed type, so it must only be called on an instance built with the matching constructor.
+ * onActivityResult() branches on kind, and onNativeAdLoaded() does so through findTemplateView().
+ * Every other callback method casts target to one fixed type, so it must only be called on an
+ * instance built with the matching constructor.
  */
 public final class PanelCallback implements Continuation, SuccessContinuation, ActivityResultCallback, NativeAd.OnNativeAdLoadedListener, AppListAdapter.OnAppClickListener, OnCompleteListener, DestinationController.DestinationChangeListener, AppAdapter.AppClickListener {
     // Selects which target and behaviour this shared callback serves
@@ -233,97 +236,71 @@
         return Tasks.forResult(fetchResponse);
     }
 
+    /**
+     * Serves kinds 4, 6 to 12, 16 and 17. The ad arrives some time after it was requested, so an
+     * activity target may be finishing or destroyed by now. In that case the ad is destroyed and
+     * the activity's views are left alone; otherwise the ad is shown in the template view.
+     */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        // Each case casts target to the activity its kind was built for and fills that activity's
-        // template view: make it visible, apply default styles, then bind the ad.
+        // This check comes first, because findTemplateView() reads the activity's binding.
+        if (isTargetClosed()) {
+            // No view takes this ad over, so it has to be released here.
+            ad.destroy();
+            return;
+        }
+        TemplateView view = findTemplateView();
+        // The style object is new on each load, so no styling is carried over from an
+        // earlier ad.
+        NativeTemplateStyle styles = new NativeTemplateStyle();
+        view.setVisibility(View.VISIBLE);
+        view.setStyles(styles);
+        view.setNativeAd(ad);
+    }
+
+    /**
+     * True when target is an activity that is finishing or destroyed. An activity that is being
+     * recreated is destroyed without ever finishing, so both states are asked for. A target that
+     * is not an activity has no such state and always gives false.
+     */
+    private boolean isTargetClosed() {
+        if (!(this.target instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.target;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Finds the view that shows the native ad. Each case casts target to the type its kind was
+     * built for, so this must only be called on an instance of one of the native ad kinds.
+     */
+    private TemplateView findTemplateView() {
         switch (this.kind) {
-            case 4: {
-                ToolsPanelSettingsActivity activity = (ToolsPanelSettingsActivity) this.target;
-                // The style object is new on each load, so no styling is carried over from an
-                // earlier ad.
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.templateView.setVisibility(View.VISIBLE);
-                activity.binding.templateView.setStyles(styles);
-                activity.binding.templateView.setNativeAd(ad);
-                return;
-            }
-            case 6: {
+            case 4:
+                return ((ToolsPanelSettingsActivity) this.target).binding.templateView;
+            case 6:
                 // Here the template view is field myTemplate of adLayout, a LayoutMainNativeAdBinding.
-                MainActivity activity = (MainActivity) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.adLayout.myTemplate.setVisibility(View.VISIBLE);
-                activity.binding.adLayout.myTemplate.setStyles(styles);
-                activity.binding.adLayout.myTemplate.setNativeAd(ad);
-                return;
-            }
-            case 7: {
-                EdgeMainSettingsActivity activity = (EdgeMainSettingsActivity) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.templateView.setVisibility(View.VISIBLE);
-                activity.binding.templateView.setStyles(styles);
-                activity.binding.templateView.setNativeAd(ad);
-                return;
-            }
-            case 8: {
-                EdgePanelSettingsActivity activity = (EdgePanelSettingsActivity) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.templateView.setVisibility(View.VISIBLE);
-                activity.binding.templateView.setStyles(styles);
-                activity.binding.templateView.setNativeAd(ad);
-                return;
-            }
-            case 9: {
-                HandleSettingsActivity activity = (HandleSettingsActivity) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.templateView.setVisibility(View.VISIBLE);
-                activity.binding.templateView.setStyles(styles);
-                activity.binding.templateView.setNativeAd(ad);
-                return;
-            }
-            case 10: {
-                LanguageActivity activity = (LanguageActivity) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.templateView.setVisibility(View.VISIBLE);
-                activity.binding.templateView.setStyles(styles);
-                activity.binding.templateView.setNativeAd(ad);
-                return;
-            }
-            case 11: {
-                OtherSettingsActivity activity = (OtherSettingsActivity) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.templateView.setVisibility(View.VISIBLE);
-                activity.binding.templateView.setStyles(styles);
-                activity.binding.templateView.setNativeAd(ad);
-                return;
-            }
-            case 12: {
+                return ((MainActivity) this.target).binding.adLayout.myTemplate;
+            case 7:
+                return ((EdgeMainSettingsActivity) this.target).binding.templateView;
+            case 8:
+                return ((EdgePanelSettingsActivity) this.target).binding.templateView;
+            case 9:
+                return ((HandleSettingsActivity) this.target).binding.templateView;
+            case 10:
+                return ((LanguageActivity) this.target).binding.templateView;
+            case 11:
+                return ((OtherSettingsActivity) this.target).binding.templateView;
+            case 12:
                 // Here the template view is field adTemplate of adLayout, a LayoutPanelsAdBinding.
-                OverlayPanelsManagerActivity activity = (OverlayPanelsManagerActivity) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.adLayout.adTemplate.setVisibility(View.VISIBLE);
-                activity.binding.adLayout.adTemplate.setStyles(styles);
-                activity.binding.adLayout.adTemplate.setNativeAd(ad);
-                return;
-            }
-            case 16: {
-                TermsAndConditionsActivity activity = (TermsAndConditionsActivity) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                activity.binding.templateView.setVisibility(View.VISIBLE);
-                activity.binding.templateView.setStyles(styles);
-                activity.binding.templateView.setNativeAd(ad);
-                return;
-            }
+                return ((OverlayPanelsManagerActivity) this.target).binding.adLayout.adTemplate;
+            case 16:
+                return ((TermsAndConditionsActivity) this.target).binding.templateView;
             // Kind 17 lands here. Any unlisted kind also falls through, so this cast only holds
             // for an instance built from a TemplateView.
-            default: {
-                TemplateView view = (TemplateView) this.target;
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                view.setVisibility(View.VISIBLE);
-                view.setStyles(styles);
-                view.setNativeAd(ad);
-                return;
-            }
+            default:
+                return (TemplateView) this.target;
         }
     }
 
@@ -404,7 +381,8 @@
     }
 
     public PanelCallback(TemplateView target) {
-        // Kind 17 reaches the default branch of onNativeAdLoaded().
+        // Kind 17 reaches the default branch of findTemplateView(). The target is a view and not
+        // an activity, so isTargetClosed() is always false and the ad is always bound.
         this.kind = 17;
         this.target = target;
     }
